The my-lecture home test only ever gives the user a single course. A screen that showed just the first course and silently dropped the rest would still pass, although a user may be enrolled in several.

Please cover a user with two courses: both must appear as tabs, the load-failed hint must stay away, and the listed lecture must still show up. The existing single-course case should keep receiving exactly the answers it gets today, and the canned server answers should not be written out twice. The class description should match the wider coverage.

The only case here, userCourseShowsAsTab, hands MainAppSupport.serve a lambda that answers by path. A path ending in /v3/courses gets an array holding exactly one course, id 1 with the short name 公考课. A path ending in /lectures/visible gets lecture 61, and everything else gets a null data field. The class comment says the same thing in words: the user's one course becomes the tab shown.

The gap follows from that single-element array. A home that read only the first entry of the course list, or that built one tab and stopped, would behave the same as a correct one under this data. The array shape is the whole point of that answer, yet nothing exercises it beyond length one. So I want a second case whose course list has two entries and which fails if either is missing.

The simplest route would be to copy the lambda into a new test and add a second object to the array. I don't like that, because the lecture answer and the empty fallback would then exist twice and could drift apart. I also don't want to put the second course into the existing case, since a single course is a situation of its own and deserves to stay covered. Instead I move the lambda into a helper, serveCourses, which takes the course objects as varargs and joins them with a comma inside the data array. The two course objects become constants, so each test reads as a statement of which courses the user has.

With concrete values: today a request whose path ends in /v3/courses gets code 1, an empty msg and a data array with the 公考课 object. After the change, serveCourses(GWY_COURSE) joins a single element, so no comma appears and the body is the same string as now. serveCourses(GWY_COURSE, SYDW_COURSE) gives the same envelope around two objects, id 1 with prefix gwy and id 2 with prefix sydw. A path ending in /lectures/visible gets lecture 61, titled 行测刷题营, in every case, before and after.

The second course needs its own id, name, short name and prefix. If any of those matched the first, the screen might reasonably merge the two, or the text check might be satisfied by the wrong tab. I keep status at show and statusInt at 1, as in the first course, because a different status could be a legitimate reason to hide it, and that is not what I am testing. None of the short names contains another, so a match on 事业课 cannot come from 公考课.

The new case waits for 事业课, the later entry, and then checks that the same tree also holds 公考课 and does not hold 加载失败. Waiting on the second one is deliberate: it is the tab a first-only screen would lose. The tabs are probably all built together from one answer, so the first should be present by then. After that it waits for 行测刷题营, so that the tabs are not accepted over a page whose list never arrives. The lecture answer is the same for both courses, so this does not prove which tab the row belongs to, and I make no claim about that. I also leave tab order alone, since the data here gives no firm rule for it.

The helper declares throws Exception, as the tests do, so it is safe whether or not serve declares a checked exception. It is static, because it touches no instance state. The tap check at the end of the existing case stays as it is, and the @After method restoreNetwork runs after the new test as well, so the canned answers should not leak between cases. The last thing to bring along is the first line of the class comment, which would be too narrow once two courses are covered.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The my-lecture home: the user's one course (as the server gives it) becomes the tab shown, not
+ * The my-lecture home: each course of the user (as the server gives it) becomes a tab shown, not
  * the load-failed hint; a tap on a listed lecture's title (in the row's swipe surface) opens that
  * lecture. Opened by class name: its routes (/lecture/mine, /{kePrefix}/lecture/mine) are taken
  * by the galtabex table's KcLectureHomeActivity, registered at a lower priority value.
@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MyLectureHomeTest {
+    private static final String GWY_COURSE = "{\"id\":1,\"name\":\"公务员\",\"shortName\":\"公考课\","
+            + "\"prefix\":\"gwy\",\"status\":\"show\",\"statusInt\":1}";
+    private static final String SYDW_COURSE = "{\"id\":2,\"name\":\"事业单位\",\"shortName\":\"事业课\","
+            + "\"prefix\":\"sydw\",\"status\":\"show\",\"statusInt\":1}";
 
     @After
     public void restoreNetwork() {
@@ -36,17 +40,7 @@
 
     @Test
     public void userCourseShowsAsTab() throws Exception {
-        // The course list holds one course and the lecture list one lecture; every other call answers empty.
-        MainAppSupport.serve(url -> {
-            String path = url.encodedPath();
-            String body = path.endsWith("/v3/courses")
-                    ? "{\"code\":1,\"msg\":\"\",\"data\":[{\"id\":1,\"name\":\"公务员\",\"shortName\":\"公考课\","
-                    + "\"prefix\":\"gwy\",\"status\":\"show\",\"statusInt\":1}]}"
-                    : path.endsWith("/lectures/visible") ? "{\"code\":1,\"msg\":\"\",\"data\":[{\"id\":61,"
-                    + "\"title\":\"行测刷题营\",\"teachers\":[{\"id\":4,\"name\":\"赵老师\"}]}]}"
-                    : "{\"code\":1,\"msg\":\"\",\"data\":null}";
-            return body;
-        });
+        serveCourses(GWY_COURSE);
 
         Activity shown = MainAppSupport.start(MyLectureHomeActivity.class.getName(), "");
         String tree = MainAppSupport.waitForText(shown, "公考课");
@@ -63,4 +57,31 @@
         assertTrue(tree, next != null && MyLectureDetailActivity.class.isAssignableFrom(
                 Class.forName(next.getComponent().getClassName())));
     }
+
+    @Test
+    public void everyUserCourseShowsAsTab() throws Exception {
+        serveCourses(GWY_COURSE, SYDW_COURSE);
+
+        Activity shown = MainAppSupport.start(MyLectureHomeActivity.class.getName(), "");
+        String tree = MainAppSupport.waitForText(shown, "事业课");
+        assertTrue(tree, tree.contains("事业课"));
+        assertTrue(tree, tree.contains("公考课"));
+        assertFalse(tree, tree.contains("加载失败"));
+
+        tree = MainAppSupport.waitForText(shown, "行测刷题营");
+        assertTrue(tree, tree.contains("行测刷题营"));
+    }
+
+    /** The course list holds the given courses and the lecture list one lecture; every other call answers empty. */
+    private static void serveCourses(String... courses) throws Exception {
+        MainAppSupport.serve(url -> {
+            String path = url.encodedPath();
+            String body = path.endsWith("/v3/courses")
+                    ? "{\"code\":1,\"msg\":\"\",\"data\":[" + String.join(",", courses) + "]}"
+                    : path.endsWith("/lectures/visible") ? "{\"code\":1,\"msg\":\"\",\"data\":[{\"id\":61,"
+                    + "\"title\":\"行测刷题营\",\"teachers\":[{\"id\":4,\"name\":\"赵老师\"}]}]}"
+                    : "{\"code\":1,\"msg\":\"\",\"data\":null}";
+            return body;
+        });
+    }
 }
